When the plugin is loaded, its Resources take a snapshot of the host's configuration and display metrics, and they never follow later changes. After the device rotates, or the locale, font scale or screen size changes, the plugin still receives Resources for the old state. Its screens and floating views then pick the wrong layout variants, strings and dimensions until the process restarts. Before every call that hands resources to the plugin, they should match the host's current configuration. A failure while updating them must not stop the call from reaching the plugin.

loadPlugin builds the plugin's Resources once. It creates an AssetManager, points it at the plugin apk through addAssetPath, and passes that to the Resources constructor along with the host's DisplayMetrics and Configuration as they are at that moment. The result is stored in the LibHolder under the manager class name in the static libCache. After that, getComponentView, showFloatView, sendHttpRequest and directPay each read the holder back and pass libHolder.libResources straight to the plugin's manager method.

Resources copies the configuration it is given. When the system later updates the host's own resources, for a rotation, a locale switch, a new font scale or a resized window, that update reaches the host Resources and never the separate object built over the plugin apk. The comment in loadPlugin says the plugin Resources "reuse" the host values so they resolve for the same screen and settings. That holds only until the first configuration change. libCache is static, so the snapshot lasts as long as the process. Even when the manager drops the singleton by setting PluginLoader.instance to null, the cached holder stays unless loadPlugin runs again.

Take a concrete case. The plugin is loaded while the device is in portrait, so the plugin Resources report ORIENTATION_PORTRAIT. The user rotates, and the host's getConfiguration() now reports ORIENTATION_LANDSCAPE. PlayGCActivity then calls getComponentView. The plugin inflates its layout through Resources that still say portrait, so a layout-land variant is never chosen and sizes come from the portrait metrics. With the change, the orientation bit shows up in the comparison. The plugin Resources get the host's landscape configuration and current metrics before the manager is invoked, so the landscape variant resolves. Locale and font scale follow the same path.

In the other case nothing has changed since loading. The comparison finds no difference and the metrics match field by field, so no update runs. The same Resources object goes to the plugin, and the call behaves exactly as it does now. Most calls will look like this, so the extra cost in the common case is one Configuration.diff and a handful of field comparisons.

The fix belongs where the Resources are handed over, not where they are created. One alternative is to rebuild a new Resources object on every call, repeating the AssetManager reflection from loadPlugin. That means a reflective construction per HTTP request and per floating view, and a new Resources each time, which throws away anything the plugin has loaded through the old one. Another is to ask callers to report configuration changes. That fails because this loader usually works with whatever context it was first given, and the forwarding methods already have what they need: this.context.getResources() always reflects the host's current state. So I read the host values at call time and apply them with Resources.updateConfiguration, which updates the existing object in place.

I put this in one private method that takes the LibHolder and returns the Resources to pass on. The four methods that hand Resources to the plugin then call it where they now read libHolder.libResources. checkLogin passes no Resources, and its comment already says so, so it stays as it is. Both the method names and the argument lists the plugin sees are unchanged. The plugin still gets the same Resources type in the same position, just brought up to date.

To detect a change, I use Configuration.diff against the host configuration. It returns a bit mask of the fields that differ, so any non-zero value means an update is due. Diff does not cover display metrics, and a window can change size without any configuration field moving. So I also compare the metrics. DisplayMetrics.equals only exists on newer platform levels, so I compare the public fields directly: widthPixels, heightPixels, density, densityDpi, scaledDensity, xdpi and ydpi. That works on any level the app might still support, and it keeps the test for "changed" plain.

Several threads can share the Resources. HTTP requests are likely dispatched off the main thread while the activity inflates views on it. I therefore do the compare and the update while holding the lock of the plugin Resources object, so two calls arriving together cannot both decide to update and apply the same change twice. The lock does not stop the plugin from reading the Resources while an update runs on another thread. The platform's own locking inside updateConfiguration covers that, and it is the same situation the host's Resources are in.

Failures must not change what callers get. Today any exception in a forwarding method is printed and turned into false or a blank View. If the resource update threw into those catch blocks, an HTTP request or payment call that would have worked with slightly stale resources would instead report failure. So the helper catches its own exceptions, prints them in the same way as the rest of the class, and returns the Resources unchanged. The call then goes on just as it does today.

The null case needs no new handling. In every forwarding method the holder's libClass is dereferenced for getMethod before the argument array is built, so a missing holder already throws a NullPointerException there and is caught as before. By the time the helper runs, the holder exists. loadPlugin only puts the holder into libCache after libResources has been assigned, so the field is never null inside the helper.

One detail may cost a little. On some platform levels, Resources can adjust parts of the stored configuration from the metrics it is given, so its configuration may never compare exactly equal to the host's. In that case the update would run on every call. That costs some time but is harmless, since it applies the same values again. I accept it rather than compare only a chosen subset of fields, which could miss a change that matters to the plugin.

Two comments become false and need new wording. The class header describes the loader's duties, so it should say that the plugin Resources are kept in line with the host before each forwarded call that passes them. The comment in loadPlugin should say that the host values are only the starting point. I need two new imports, Configuration and DisplayMetrics, both from the Android framework the file already uses.

A test should probably run under the same host setup the existing tests use. It should load the plugin, change the host configuration, for example by switching orientation or locale, then call sendHttpRequest or showFloatView and check that the plugin received Resources whose configuration matches the new host values. A second case should call twice with no change in between and check that the same Resources instance arrives both times with its configuration untouched. A third case, if it is easy to arrange, would make the update fail and check that the forwarding method still returns true.

Nothing a caller relies on moves. The return values, the blank View fallback, basePath, the singleton field and the cache key all stay as they are. The only visible difference is that the plugin now sees resources that describe the screen and settings actually in use.

@@ -3,15 +3,19 @@
  * Resources object over its assets, and forwards UI, HTTP, login and payment calls to the plugin's
  * manager class by reflection. One loader is shared through getInstance. loadPlugin must succeed
  * first, because every other method reads the LibHolder it stores in the static libCache. Each
- * forwarding call creates a fresh manager instance. Failures are printed and reported as false or
- * a blank View rather than thrown.
+ * forwarding call creates a fresh manager instance. Before each forwarded call that hands the
+ * plugin Resources over, they are brought in line with the host's current configuration and
+ * display metrics, so the plugin follows rotation, locale and font changes. Failures are printed
+ * and reported as false or a blank View rather than thrown.
  */
 package com.dorridex.playgame.coin.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.dorridex.playgame.coin.ui.PlayGCActivity;
@@ -62,8 +66,9 @@
 					"addAssetPath", new Class[] { String.class });
 			addAssetPathMethod.invoke(assetManager, new Object[] { fileName });
 			Resources superResource = this.context.getResources();
-			// The plugin Resources reuse the host's display metrics and configuration, so they
-			// resolve for the same screen and settings.
+			// The plugin Resources start from the host's display metrics and configuration, so they
+			// resolve for the same screen and settings; later changes on the host are applied to
+			// them by currentLibResources before they are handed to the plugin.
 			Constructor resConstructor = Resources.class.getConstructor(new Class[] {
 					assetManagerClzz, superResource.getDisplayMetrics()
 							.getClass(), superResource.getConfiguration()
@@ -79,6 +84,48 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the plugin Resources after bringing them in line with the host's current
+	 * configuration and display metrics. They are built once in loadPlugin from the host values
+	 * of that moment and do not follow later changes such as rotation, locale or font scale, so
+	 * every forwarding call that passes them to the plugin takes them from here. If the update
+	 * fails, it is printed and the Resources are returned as they are, so the call still goes on.
+	 */
+	private Resources currentLibResources(LibHolder libHolder) {
+		Resources libResources = libHolder.libResources;
+		try {
+			Resources hostResources = this.context.getResources();
+			Configuration hostConfig = hostResources.getConfiguration();
+			DisplayMetrics hostMetrics = hostResources.getDisplayMetrics();
+			// Forwarding calls may come from several threads; compare and update as one step so
+			// that two calls do not both apply the same change.
+			synchronized (libResources) {
+				if (libResources.getConfiguration().diff(hostConfig) != 0
+						|| !sameMetrics(libResources.getDisplayMetrics(),
+								hostMetrics)) {
+					libResources.updateConfiguration(hostConfig, hostMetrics);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return libResources;
+	}
+
+	/**
+	 * Compares the display metrics fields that decide resource resolution and sizing; a window
+	 * can change size without any Configuration field changing.
+	 */
+	private static boolean sameMetrics(DisplayMetrics a, DisplayMetrics b) {
+		return a.widthPixels == b.widthPixels
+				&& a.heightPixels == b.heightPixels
+				&& a.density == b.density
+				&& a.densityDpi == b.densityDpi
+				&& a.scaledDensity == b.scaledDensity
+				&& a.xdpi == b.xdpi
+				&& a.ydpi == b.ydpi;
 	}
 
 	public final View getComponentView(PlayGCActivity activity, int layoutId,
@@ -99,7 +146,7 @@
 							libHolder.libClass.newInstance(),
 							new Object[] { this.context, activity,
 									Integer.valueOf(layoutId),
-									libHolder.libResources, handler,
+									currentLibResources(libHolder), handler,
 									extendsArgs });
 			return componentView;
 		} catch (Exception e) {
@@ -120,7 +167,7 @@
 									Resources.class, Handler.class });
 			mgrMethod.invoke(libHolder.libClass.newInstance(),
 					new Object[] { this.context, Integer.valueOf(viewNo),
-							libHolder.libResources, handler });
+							currentLibResources(libHolder), handler });
 			// true only means the reflective call returned without exception; any return value is
 			// discarded.
 			return true;
@@ -143,7 +190,7 @@
 									Object.class, Handler.class });
 			mgrMethod.invoke(libHolder.libClass.newInstance(),
 					new Object[] { this.context, Integer.valueOf(httpUrl),
-							Integer.valueOf(oper), libHolder.libResources,
+							Integer.valueOf(oper), currentLibResources(libHolder),
 							args, handler });
 			return true;
 		} catch (Exception e) {
@@ -177,7 +224,7 @@
 					"directPayManager", new Class[] { Context.class,
 							Resources.class, Handler.class, ArrayList.class });
 			mgrMethod.invoke(libHolder.libClass.newInstance(), new Object[] {
-					this.context, libHolder.libResources, handler, args });
+					this.context, currentLibResources(libHolder), handler, args });
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
